The checks behind the proceed button do not cope with every entry. In cash withdrawal, Sale and EMI, an amount too large for an integer, such as 99999999999, or one with a space around it, throws an exception instead of showing a message. In all four modes, a short mobile number padded with spaces passes the length check. Any amount that cannot be read as a whole number should be refused with the toast "Enter Amount"-style wording "Enter correct Amount". Spaces around a mobile number should not count towards its ten characters. Existing limits and messages should stay the same.

The click listener on `proceed` is the gate between what the user types and `insertTxnDetails()`. Each mode has a chain of checks, and the first failing check shows a toast and stops. This works only if every possible text ends in either a toast or the submit call, and two kinds of input break it at the moment.

The first is the amount. The blank check trims the text, but the next checks pass the untrimmed text straight to `Integer.parseInt`, which throws `NumberFormatException` for anything that is not an integer in the `Int` range. Nothing in the listener catches it. In the Sale branch, "99999999999" is not blank, so the chain reaches the comparison with 5, the parse throws, and the app most likely crashes. The cash withdrawal branch has the same flaw although it has an upper limit, because the parse for the comparison with 100 runs before the comparison with 10000 is reached. "250 " with a trailing space also gets past the blank check and then throws.

The second is the mobile number. The blank check trims it, while the length check measures the raw text. Five digits followed by five spaces have a raw length of 10, so the present check accepts them and calls `insertTxnDetails()`. The comment above the listener even states that the untrimmed length is measured, so it has to change together with the check. I expect the request to carry the trimmed number, which would mean that the server receives only five digits, but that still has to be checked.

I want to read both fields once at the top of the listener and let all branches judge those values. `amountText` keeps the raw amount, `amount` is the result of `toIntOrNull()`, and `contactNo` is the trimmed mobile number. Each amount chain then gets one extra step after the blank check: if `amount` is null, it shows "Enter correct Amount", which follows the wording of the existing mobile number toast. After that step the compiler knows that `amount` is not null, so the comparisons with 100, 10000, 5 and 500 and the multiple-of-10 check can use it directly.

A `try`/`catch` around the whole listener would also stop the crash, but it would cover `insertTxnDetails()` as well and could hide unrelated failures. Parsing into a `Long` would let an oversized withdrawal reach the existing maximum message. However, Sale and EMI have no upper limit in these chains, so they would start to submit amounts that they have never been able to submit. Staying with `Int` keeps the accepted range as it is, at the cost of a less specific message for a huge withdrawal.

I do not trim the amount before parsing it. Other code in this class probably reads `amount_cash` again when it forwards the amount, and accepting " 500" here would depend on every such reader coping with the space. Refusing it with a toast is the safer result, and it takes nothing away, because that input throws today. An amount of only spaces still gets "Enter Amount", since the blank check keeps its trim and still comes first.

With the new lines, "99999999999" in Sale gives a null `amount` and the new toast. The largest value that still parses is 2147483647, and 2147483648 is refused. The padded five-digit mobile number has a trimmed length of 5 and gets "Enter correct mobile Number", while " 9876543210" trims to ten characters and still passes. In balance enquiry `amount` is null whenever the field is empty, which is harmless because that branch never looks at it.

Tests should pin down both sides of each limit: 99, 100, 10000, 10010 and 255 for cash withdrawal, 4 and 5 for Sale, and 499 and 500 for EMI, all with their present outcomes. Next to those I would check that an oversized amount and a padded amount show the new toast and do not submit in each of the three amount modes. The padded short mobile number should be tried in all four modes, because each branch has its own copy of that check.

@@ -206,34 +206,42 @@
         System.out.println(deviceName)
 
         // For each mode, checks run in order and the first failure shows a toast and stops there.
-        // The mobile-number check measures the untrimmed length, which must be at least 10.
+        // The mobile-number check measures the trimmed length, which must be at least 10.
         proceed.setOnClickListener {
+
+            val amountText = amount_cash.text.toString()
+            // Null when the text is not a whole number in the Int range, e.g. "99999999999" or
+            // " 500".
+            val amount = amountText.toIntOrNull()
+            val contactNo = ccontactnumber.text.toString().trim()
 
             if (paymentType.equals("MICROATM")) {
 
                 // Cash withdrawal needs a whole number from 100 to 10000 in steps of 10. For
                 // example, 250 passes, 255 fails the multiple-of-10 check and 50 fails the
                 // minimum.
-                if (amount_cash.text.toString().trim().equals("")) {
+                if (amountText.trim().equals("")) {
                     Toast.makeText(this, "Enter Amount", Toast.LENGTH_LONG).show()
-                } else if (Integer.parseInt(amount_cash.text.toString()) < 100) {
+                } else if (amount == null) {
+                    Toast.makeText(this, "Enter correct Amount", Toast.LENGTH_LONG).show()
+                } else if (amount < 100) {
                     Toast.makeText(this, "Minimum Amount should be 100 Rs", Toast.LENGTH_LONG).show()
-                }  else if (Integer.parseInt(amount_cash.text.toString()) > 10000) {
+                }  else if (amount > 10000) {
                     Toast.makeText(this, "Maximum Amount should be 10000 Rs", Toast.LENGTH_LONG).show()
-                } else if (Integer.parseInt(amount_cash.text.toString())%10 !=0) {
+                } else if (amount%10 !=0) {
                     Toast.makeText(this, "Amount should be in multiple of 10 Rs", Toast.LENGTH_LONG).show()
-                } else if (ccontactnumber.text.toString().trim().equals("")) {
+                } else if (contactNo.equals("")) {
                     Toast.makeText(this, "Enter mobile Number", Toast.LENGTH_LONG).show()
-                } else if (ccontactnumber.text.toString().length < 10) {
+                } else if (contactNo.length < 10) {
                     Toast.makeText(this, "Enter correct mobile Number", Toast.LENGTH_LONG).show()
                 } else {
                     insertTxnDetails()
                 }
             } else if (paymentType.equals("BalanceEnquiry")) {
 
-                if (ccontactnumber.text.toString().trim().equals("")) {
+                if (contactNo.equals("")) {
                     Toast.makeText(this, "Enter mobile Number", Toast.LENGTH_LONG).show()
-                } else if (ccontactnumber.text.toString().length < 10) {
+                } else if (contactNo.length < 10) {
                     Toast.makeText(this, "Enter correct mobile Number", Toast.LENGTH_LONG).show()
                 } else {
                     // Sets the amount to "0" so that the request body and checksum carry "0"
@@ -243,26 +251,30 @@
                 }
             } else if (paymentType.equals("Sale")) {
 
-                if (amount_cash.text.toString().trim().equals("")) {
+                if (amountText.trim().equals("")) {
                     Toast.makeText(this, "Enter Amount", Toast.LENGTH_LONG).show()
-                } else if (Integer.parseInt(amount_cash.text.toString()) < 5) {
+                } else if (amount == null) {
+                    Toast.makeText(this, "Enter correct Amount", Toast.LENGTH_LONG).show()
+                } else if (amount < 5) {
                     Toast.makeText(this, "Minimum Amount should be 5 Rs", Toast.LENGTH_LONG).show()
-                } else if (ccontactnumber.text.toString().trim().equals("")) {
+                } else if (contactNo.equals("")) {
                     Toast.makeText(this, "Enter mobile Number", Toast.LENGTH_LONG).show()
-                } else if (ccontactnumber.text.toString().length < 10) {
+                } else if (contactNo.length < 10) {
                     Toast.makeText(this, "Enter correct mobile Number", Toast.LENGTH_LONG).show()
                 } else {
                     insertTxnDetails()
                 }
             } else if (paymentType.equals("EMI", ignoreCase = true)) {
 
-                if (amount_cash.text.toString().trim().equals("")) {
+                if (amountText.trim().equals("")) {
                     Toast.makeText(this, "Enter Amount", Toast.LENGTH_LONG).show()
-                } else if (Integer.parseInt(amount_cash.text.toString()) < 500) {
+                } else if (amount == null) {
+                    Toast.makeText(this, "Enter correct Amount", Toast.LENGTH_LONG).show()
+                } else if (amount < 500) {
                     Toast.makeText(this, "Minimum Amount should be 500 Rs", Toast.LENGTH_LONG).show()
-                } else if (ccontactnumber.text.toString().trim().equals("")) {
+                } else if (contactNo.equals("")) {
                     Toast.makeText(this, "Enter mobile Number", Toast.LENGTH_LONG).show()
-                } else if (ccontactnumber.text.toString().length < 10) {
+                } else if (contactNo.length < 10) {
                     Toast.makeText(this, "Enter correct mobile Number", Toast.LENGTH_LONG).show()
                 } else {
                     insertTxnDetails()
